The find-results panel only lets me open a place by double-clicking it or pressing Enter on it, and it gives no sense of how many places were found. With dozens of results spread over several snippets, I have to find and activate every row by hand and can easily lose my place.

I want to step through the results in the order the tree shows them, forwards and backwards, with wrap-around. Each step should select the place, scroll to it and open it as a double click would. The panel should also show the number of places and which one is selected.

Today the panel is a single scrolling JTree over a GroupingTreeModel. The only ways to act on a result are the mouse listener, which calls openSelected on a double click, and the Enter binding in the tree's focused input map, which calls the same method. openSelected works only on whatever is selected. So to visit every found place, the user has to move the selection and activate each row by hand. Nothing in the panel says how many places there are, because the grouping levels are mixed in with the result rows.

The need is navigation through the places themselves. Group rows such as a resource, or a match-accuracy level added by another grouper, are not places and should be skipped. The order must be the order the tree shows, so stepping follows the tree exactly. Going past the last place should wrap to the first, and the reverse.

The order has to come from the model, not from the list handed to setResults. The model regroups and sorts: the default grouper orders resources by name and then by ID, and callers can add more groupers at index 0. The incoming list order has nothing to do with what is on screen. I walk the model depth-first from getRoot through getChildCount and getChild. Those are plain TreeModel methods, and the model is a TreeModel because it is passed to the JTree constructor. I keep a TreePath for each node whose user object is a CodeFindResult. That is the same test openSelected applies to the selected node, and the renderer already assumes every node is a DefaultMutableTreeNode.

I build TreePaths while walking instead of calling getPath on the nodes. A TreePath made from the walk does not depend on the nodes' parent links being set, and TreePath equality compares components, so indexOf against tree.getSelectionPath() works directly. I considered caching the list in setResults and addGrouper. A fresh walk is simpler and is always consistent with the model, whatever changed it. Result sets here are small enough that walking on each step or selection change costs nothing worth noticing.

A step finds the index of the current selection in that list. With no selection, or with a group row selected, the index is -1. Next then starts at the first place and Previous at the last. Otherwise the new index is Math.floorMod of the current index plus or minus one over the list size, which gives the wrap-around in both directions without special cases.

The step sets the selection and calls scrollPathToVisible. That also expands collapsed parents, so a group the user collapsed by hand does not hide the target. It then calls openSelected, so a step behaves exactly like a double click. That includes the silent no-op when the location is not a BlockPath or the game no longer holds the snippet. In that case the row is still selected, and the next step continues from it.

One alternative is to start from the first child of a selected group instead of from the very first place. It adds a special case for little gain, and the plain rule is easy to predict, so I keep the plain rule.

For controls, I add a bar above the tree. It has a status label on the left and Previous and Next buttons on the right. Each button wraps an AbstractAction held in a field. The same two actions go into the tree's action map under F3 and Shift+F3, next to the existing Enter binding. Like Enter, these keys then work only while the tree has focus, which matches how the panel already treats keyboard input.

Holding the actions as fields lets me disable both when there are no places. The buttons then grey out instead of doing nothing. The field initialisers call a private method through the anonymous classes, which is fine because nothing runs until an action fires.

The status text is computed from the same walk. With no places it reads "No places". With places but no result row selected it reads "1 place" or "N places". With a result selected it reads "Place i of N", counting from one.

A tree selection listener refreshes the status, so plain clicking and arrow-key movement keep it right, not just the new controls. setResults and addGrouper also refresh it after expandAll. addGrouper changes the order of places, and setResults changes their number; both may leave no selection event behind. The constructor refreshes once at the end so the bar starts in a consistent state.

An example: results with two places in a snippet "Alpha" and one in "Beta", with no extra grouper. The tree shows Alpha with a1 and a2, then Beta with b1. Today the label area does not exist, and reaching b1 means clicking it. With the new lines the bar first reads "3 places". Next selects and opens a1 and the bar reads "Place 1 of 3". Two more Next presses land on b1 ("Place 3 of 3"), and one more wraps to a1. Previous with nothing selected goes straight to b1.

A second example: FindAndReplacePane calls setResults with an empty list before any search. The model then has no result nodes, so the bar reads "No places" and both actions are disabled. The walk must guard against getRoot returning null, because an empty TreeModel may legitimately do that, and the walk returns early when it does.

Callers are unaffected. The constructor, setCellRenderer, addGrouper and setResults keep their signatures and behaviour, and the only visible change is the added bar and keys. I also update the header comment and the class javadoc, which currently say that only a double click or Enter opens a place.

A test should pin down these points. The walk should return places in displayed order across two grouping levels and skip group rows. Next and Previous should wrap at both ends. A selected group row should be treated like no selection. The status text should read "Place 2 of 3" after two Next steps from nothing, and the actions should be disabled on an empty result list.

@@ -5,12 +5,17 @@
  * comes from the first registered renderer whose class matches the node's value, else from the
  * built-in cases in render. A double click or Enter calls openSelected, which opens the place's
  * snippet through the workspace and then highlights the block in its designer on the event thread.
+ * Next and Previous (also F3 and Shift+F3 while the tree has focus) select the neighbouring place
+ * in tree order, wrapping at either end, and open it the same way; a bar above the tree shows how
+ * many places there are and which one is selected.
  */
 package callera.sw.app.search;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +27,7 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -29,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import callera.app.comp.UI;
 import callera.app.comp.tree.GroupingTreeModel;
@@ -45,7 +52,8 @@
 
 /**
  * Found places in the code of a game's snippets, as a tree: grouped by the groupers added, then by
- * snippet. Opening a place (double click or Enter) shows it in its snippet's designer.
+ * snippet. Opening a place (double click or Enter) shows it in its snippet's designer; Next and
+ * Previous step through the places in tree order and open each one.
  */
 public class FindCodeResultsPanel extends JPanel
 {
@@ -57,6 +65,23 @@
 	 */
 	private final Map<Class<?>, BiConsumer<JLabel, Object>> renderers = new LinkedHashMap<>();
 	private final JTree tree = new JTree(model);
+	private final JLabel status = new JLabel();
+	private final AbstractAction previousAction = new AbstractAction("Previous")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			step(-1);
+		}
+	};
+	private final AbstractAction nextAction = new AbstractAction("Next")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			step(1);
+		}
+	};
 	
 	public FindCodeResultsPanel(Game game)
 	{
@@ -103,7 +128,22 @@
 				openSelected();
 			}
 		});
+		// Stepping shares the tree's focused input map with Enter, so it follows the same focus
+		// rule; the buttons work regardless of focus.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "next");
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previous");
+		tree.getActionMap().put("next", nextAction);
+		tree.getActionMap().put("previous", previousAction);
+		tree.addTreeSelectionListener(e -> updateStatus());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		buttons.add(new JButton(previousAction));
+		buttons.add(new JButton(nextAction));
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(status, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		add(bar, BorderLayout.NORTH);
 		add(UI.createScrollPane(tree), BorderLayout.CENTER);
+		updateStatus();
 	}
 	
 	/**
@@ -121,8 +161,10 @@
 	public void addGrouper(int index, GroupingTreeModel.Grouper<CodeFindResult, ?> grouper)
 	{
 		model.addGrouper(index, grouper);
-		// Rows are expanded again because the grouping changed the tree's structure.
+		// Rows are expanded again because the grouping changed the tree's structure, and the
+		// status is refreshed because the order of the places changed with it.
 		expandAll();
+		updateStatus();
 	}
 	
 	/**
@@ -140,6 +182,7 @@
 		}
 		model.setItems(found);
 		expandAll();
+		updateStatus();
 	}
 	
 	private void expandAll()
@@ -149,6 +192,33 @@
 		for(int i = 0; i < tree.getRowCount(); i++)
 		{
 			tree.expandRow(i);
+		}
+	}
+	
+	/**
+	 * The paths of the result nodes in the order the tree shows them; group nodes are left out.
+	 */
+	private List<TreePath> resultPaths()
+	{
+		List<TreePath> paths = new ArrayList<>();
+		Object root = model.getRoot();
+		if(root != null)
+		{
+			collectResultPaths(new TreePath(root), paths);
+		}
+		return paths;
+	}
+	
+	private void collectResultPaths(TreePath path, List<TreePath> paths)
+	{
+		Object node = path.getLastPathComponent();
+		if(node instanceof DefaultMutableTreeNode n && n.getUserObject() instanceof CodeFindResult)
+		{
+			paths.add(path);
+		}
+		for(int i = 0; i < model.getChildCount(node); i++)
+		{
+			collectResultPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
 		}
 	}
 	
@@ -204,4 +274,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Selects and opens the place after (1) or before (-1) the selected one, wrapping around at
+	 * either end. With no place selected (nothing, or a group), the first or last place is taken.
+	 */
+	private void step(int direction)
+	{
+		List<TreePath> paths = resultPaths();
+		if(paths.isEmpty())
+		{
+			return;
+		}
+		int current = paths.indexOf(tree.getSelectionPath());
+		int next;
+		if(current < 0)
+		{
+			next = direction > 0 ? 0 : paths.size() - 1;
+		}
+		else
+		{
+			next = Math.floorMod(current + direction, paths.size());
+		}
+		TreePath path = paths.get(next);
+		tree.setSelectionPath(path);
+		// Also expands the parents, in case a group was collapsed by hand.
+		tree.scrollPathToVisible(path);
+		openSelected();
+	}
+	
+	/**
+	 * Shows the number of places and the position of the selected one, and enables stepping only
+	 * when there is somewhere to step to.
+	 */
+	private void updateStatus()
+	{
+		List<TreePath> paths = resultPaths();
+		int current = paths.indexOf(tree.getSelectionPath());
+		if(paths.isEmpty())
+		{
+			status.setText("No places");
+		}
+		else if(current < 0)
+		{
+			status.setText(paths.size() == 1 ? "1 place" : paths.size() + " places");
+		}
+		else
+		{
+			status.setText("Place " + (current + 1) + " of " + paths.size());
+		}
+		previousAction.setEnabled(!paths.isEmpty());
+		nextAction.setEnabled(!paths.isEmpty());
+	}
 }
